Several settings in the preferences interface have defaults that are not the obvious zero or false: is_first_launch starts as true, version_code as 1, and package_replaced_version_code, share_notification, receive_rss_id and aaid_account_type as -1. These values exist only in prose comments here and as literals in the accessor class. Any code that wants to know "has this ever been stored?" has to repeat 1, -1 or true by hand, which is easy to get wrong and drifts silently. The interface should expose these defaults by name so callers can compare against them directly.

This interface is the catalogue of everything the app keeps in shared preferences. Each method gives a key name and a value type, and MyPrefs_ provides an accessor of the same name that reads and writes under that key. The interface declares no defaults itself. Those live in MyPrefs_, and the interface only describes some of them in comments: is_first_launch defaults to true, version_code to 1, package_replaced_version_code to -1, and aaid_account_type to -1, "like receive_rss_id and share_notification".

Those defaults matter more than most, because they are what callers test against to tell a fresh install or an empty slot from a real value. A default of -1 for receive_rss_id means "no RSS item received yet". A default of -1 for package_replaced_version_code means "no package replacement recorded yet". A default of true for is_first_launch is the whole first-run signal. Today a caller that wants to ask those questions can only repeat the literal. Nothing ties that literal to the value MyPrefs_ actually uses, and nothing in the interface gives it a name.

The result is the usual magic-number problem. One place writes `receive_rss_id() == -1`, another writes `< 0`, and a third may assume 0 because most int settings would default to 0. If someone later changes one of these defaults in MyPrefs_, only the prose comments here mention it. Callers that hard-code -1 keep compiling and quietly change meaning.

What I want is to give each non-obvious default a name on the interface itself. Interface fields are implicitly public, static and final, so `int DEFAULT_RECEIVE_RSS_ID = -1;` needs no modifiers. It can be read as MyPrefs.DEFAULT_RECEIVE_RSS_ID without any instance of MyPrefs_. That matches how the class is used: MyPrefs_ does not implement the interface and only takes its simple name to build the preferences file name. So the constants are a place to look values up, not something an implementation has to honour.

I considered putting the constants in MyPrefs_ instead, next to the code that actually applies the defaults. But MyPrefs_ is the accessor that the file header describes as derived, method for method, from this list. The header also warns that key names there are stored strings. The interface is where a maintainer already goes to learn what each setting means and what it starts as, and the comments here already carry the defaults. Turning those comments into constants in the same spot keeps one place of reference. A separate holder class would add another file that has to stay in step for no gain.

The scope is exactly the entries whose defaults the file already documents: is_first_launch, version_code, package_replaced_version_code, share_notification, receive_rss_id and aaid_account_type. I do not add constants for the booleans that default to false or for the string settings. Their defaults are the ordinary ones, the file says nothing specific about them, and guessing values I cannot confirm from these lines would be worse than leaving them out. Each constant goes directly above the method it belongs to, named DEFAULT_ plus the method name in upper case, so the pairing reads at a glance. version_code and package_replaced_version_code sit next to each other and share one comment, so their two constants go together there.

The method comments have to change with the constants so they point at them rather than stand alone. The is_first_launch comment gains the name of its constant. The version_code comment names both constants. The aaid_account_type comment names its own constant. share_notification and receive_rss_id currently have only a short Japanese description. They gain a line stating the -1 default and the constant, so they no longer depend on the aaid_account_type comment to document them.

The file header needs a sentence as well. It currently says the interface lists names and value types. It should now also say that the DEFAULT_ constants copy the defaults MyPrefs_ uses, that they are copies rather than the source, and that a change on either side has to be made on the other. That caveat is the honest cost of this approach. I would rather state it than imply the constants drive MyPrefs_, which they probably do not.

Nothing about storage changes. No key is renamed, no method signature changes, and the simple name that MyPrefs.class.getSimpleName() contributes to the file name is still "MyPrefs", so values already saved are read exactly as before. MyPrefs_ keeps compiling untouched, because adding static fields to an interface it does not implement cannot affect it. Existing callers that compare against literals keep working and can move to the constants at their own pace.

As examples: on a fresh install, reading receive_rss_id() gives -1 both today and afterwards. Today a caller can only recognise that by writing -1. Afterwards the same check reads `receive_rss_id() == MyPrefs.DEFAULT_RECEIVE_RSS_ID`, which evaluates the same way. Likewise version_code() on an empty file returns 1, matching DEFAULT_VERSION_CODE, while package_replaced_version_code() returns -1, matching DEFAULT_PACKAGE_REPLACED_VERSION_CODE. The -1 there can never collide with a real Android version code, which is always positive.

Because the constants duplicate values held elsewhere, a test is what keeps the two sides honest. Against an empty preferences file, it should read each of the six accessors through MyPrefs_ and assert that each equals its DEFAULT_ constant: is_first_launch to true, version_code to 1, and the four -1 entries to -1. If a default in MyPrefs_ ever moves without the interface following, that test fails immediately instead of letting callers drift.

@@ -4,6 +4,12 @@
  * Renaming a key there therefore leaves values already saved under the old key unread. MyPrefs_
  * does not implement this interface; it uses only the interface's simple name to build the
  * preferences file name.
+ *
+ * The DEFAULT_ constants below repeat the non-obvious defaults that MyPrefs_ uses, so callers can
+ * tell "never stored" from a stored value without writing 1, -1 or true by hand. They are copies,
+ * not the source of those defaults: changing a default in MyPrefs_ means changing the matching
+ * constant here as well, and the other way round. As interface constants they are static and
+ * need no MyPrefs_ instance.
  */
 package evrivia.kango_roo.app.models;
 
@@ -11,13 +17,33 @@
     String hardware_id();
 
     /**
-     * MyPrefs_ reads this with a default of true; most other boolean entries here default to
-     * false.
+     * Value MyPrefs_ returns for is_first_launch while nothing has been stored under that key.
+     * Keep in step with MyPrefs_.
+     */
+    boolean DEFAULT_IS_FIRST_LAUNCH = true;
+
+    /**
+     * MyPrefs_ reads this with a default of true, mirrored by DEFAULT_IS_FIRST_LAUNCH; most other
+     * boolean entries here default to false.
      */
     boolean is_first_launch();
 
     /**
-     * Defaults to 1 in MyPrefs_, while package_replaced_version_code below defaults to -1.
+     * Value MyPrefs_ returns for version_code while nothing has been stored under that key.
+     * Keep in step with MyPrefs_.
+     */
+    int DEFAULT_VERSION_CODE = 1;
+
+    /**
+     * Value MyPrefs_ returns for package_replaced_version_code while nothing has been stored under
+     * that key. No real version code is negative, so it also marks "not recorded yet".
+     * Keep in step with MyPrefs_.
+     */
+    int DEFAULT_PACKAGE_REPLACED_VERSION_CODE = -1;
+
+    /**
+     * Defaults to 1 in MyPrefs_ (DEFAULT_VERSION_CODE), while package_replaced_version_code below
+     * defaults to -1 (DEFAULT_PACKAGE_REPLACED_VERSION_CODE).
      */
     int version_code();
 
@@ -74,7 +100,14 @@
 
     String invite_scheme();
     /**
+     * Value MyPrefs_ returns for share_notification while nothing has been stored under that key.
+     * Keep in step with MyPrefs_.
+     */
+    int DEFAULT_SHARE_NOTIFICATION = -1;
+
+    /**
      * スケジュール共有時の通知種別
+     * Defaults to -1 in MyPrefs_ (DEFAULT_SHARE_NOTIFICATION).
      */
     int share_notification();
 
@@ -168,7 +201,14 @@
     String receive_url();
 
     /**
+     * Value MyPrefs_ returns for receive_rss_id while nothing has been stored under that key.
+     * Keep in step with MyPrefs_.
+     */
+    int DEFAULT_RECEIVE_RSS_ID = -1;
+
+    /**
      * 受信したRSSのID
+     * Defaults to -1 in MyPrefs_ (DEFAULT_RECEIVE_RSS_ID).
      */
     int receive_rss_id();
 
@@ -177,7 +217,14 @@
      */
     String advertising_id();
     /**
-     * Defaults to -1 in MyPrefs_, like receive_rss_id and share_notification.
+     * Value MyPrefs_ returns for aaid_account_type while nothing has been stored under that key.
+     * Keep in step with MyPrefs_.
+     */
+    int DEFAULT_AAID_ACCOUNT_TYPE = -1;
+
+    /**
+     * Defaults to -1 in MyPrefs_ (DEFAULT_AAID_ACCOUNT_TYPE), like receive_rss_id and
+     * share_notification.
      */
     int aaid_account_type();
 
